Code that fills an image view through GlideManager cannot tell how the load ends. A failed avatar, cover, game image, icon or tab bar image just keeps showing its placeholder, so a screen cannot offer a retry, hide a spinner or react to a missing picture. Let callers of loadCircleImage, both loadRoundImage variants, the loadImage variant with a placeholder, loadGameImage, loadIconImage and loadTabBarImage optionally be told whether the load succeeded or failed. A load that is skipped or cleared reports nothing. Existing Kotlin and Java calls must keep working, with the same pictures as today.

All seven loaders have the same shape. They build a RequestOptions value, return early if contextIsNull rejects the view's context, and end in a Glide chain whose last call is into(imageView). They return nothing, and they attach no listener to the request. Once the call is made, the caller has no connection to the outcome.

The picture itself does not reveal the outcome either. loadGameImage sets ic_placeholder as both the placeholder and the error image, and its comment says that a failed load keeps the image that was shown while loading. loadIconImage and loadTabBarImage do the same with their own images. loadCircleImage, the two loadRoundImage functions and the loadImage variant with a placeholder set no error image, and in that case Glide falls back to the placeholder. In every one of these loaders, "still loading" and "failed" look identical.

Glide already has the hook for this: a RequestListener, which receives onLoadFailed or onResourceReady for a request. I want to expose that to callers without making each of them write a Glide listener with two long signatures. A nullable (Boolean) -> Unit as an extra last parameter is enough, because the question is only whether the image arrived. It also lets Kotlin callers write a trailing lambda.

One alternative is to accept a RequestListener directly. That would leak Glide types into screens that now pass only a source, a view and a few integers, and the listener would need a Bitmap type in one function and a Drawable type in the others. It would also let a caller return true by mistake, which tells Glide not to update the view. Another alternative is to return the Target from into, but a Target does not give a simple success or failure signal, so it does not answer the question.

The adapter belongs in one private generic function, resultListener. It returns null when no callback is given, and Glide's listener method accepts null and then registers nothing. Otherwise it returns a listener that passes on false from onLoadFailed and true from onResourceReady. Both methods return false, so Glide goes on to display the error image or the loaded image exactly as it would without a listener.

The type parameter matters because one of the seven chains starts with asBitmap(). That request needs a RequestListener<Bitmap>, while the others load a Drawable. I pass the type explicitly at each call, so a reader can see which kind of request it is and the compiler does not have to infer it through Java's platform types.

As a concrete case, take loadGameImage("", view), which matters because callers in this program replace a missing address with an empty string. Under the present lines the view shows ic_placeholder, the load fails, the view still shows ic_placeholder, and the caller learns nothing. Under the new lines the same call behaves the same way. If the caller adds a lambda, the view still shows ic_placeholder, but the lambda receives false. With a source that loads, the lambda receives true and the view gets the image.

For the second example I take loadRoundImage(source, view, 12), a form that is already in use. Today it resolves to the overload with the white_60 placeholder, and 12 is the corner radius. With the new default parameter it still resolves there, because the other overload needs both a placeHolder and a round. Adding a lambda after the 12 also selects this overload, since a lambda cannot stand in for the missing Int. The 12 therefore never turns into a placeholder id.

The parameter has to come last and have a default, so existing Kotlin calls compile unchanged. In the loadImage variant it goes after transform, which keeps its CenterCrop() default, so a caller can pass a lambda with or without a transform. A default alone does not help Java callers, because they would see only the longer method. I therefore put @JvmOverloads on each of the seven functions, which keeps the shorter signatures available to Java. There is probably another loadImage overload that takes a lambda to adjust the options, and a second trailing lambda there would be confusing, so I leave that one out.

Timing is the part callers can get wrong. Glide invokes the listener before it updates the view, so a callback that receives true still finds the old content in imageView.drawable. An image that is in the memory cache can also complete while the loader call is still running. A screen that shows a spinner must therefore show it before calling the loader, not after, or it would hide the spinner first and then show it forever.

Retrying needs care as well. Glide does not allow a load on the same view to be started or cleared from inside a listener, and it throws an exception if that happens. I considered posting the callback through the view to avoid this. However, a posted call could arrive after a recycled row is bound to another item, and a view that is never attached might never run it. A direct call with a documented rule is more predictable, so a retry from the callback has to be posted by the caller.

Some loads report nothing. If contextIsNull returns true, the function still returns before Glide.with, and the callback is not invoked, because no load took place and the Activity is destroyed anyway. If a load is cleared or replaced by another one on the same view, Glide calls neither listener method. There is also a subtle case on rebinding: when an equal request is started again on the same view, Glide may restart the earlier one, and then the earlier callback is the one that runs. A callback should therefore act on the view it was given with, and should not assume a fresh closure for each bind. I put these rules in the comment on resultListener.

One existing comment needs a correction. The shorter loadRoundImage describes itself as the same as the four-argument overload, which stops being accurate once that overload has a fifth parameter. I refer to it by its placeHolder parameter instead. The other comments on these functions stay true and only gain a line about the callback.

A test should pin down the outcome for a Drawable load and for the Bitmap load: exactly one true for a valid image, exactly one false for a source that cannot be loaded, and the right image in the view afterwards in both cases. It should also check that a destroyed Activity produces no callback. Calls without a lambda are worth compiling from both Kotlin and Java, especially the three-argument and four-argument forms of loadRoundImage, because overload resolution is where an existing caller could be affected without noticing.

@@ -32,6 +32,45 @@
 object GlideManager {
 
     /**
+     * Wraps onResult in a listener for one request, or returns null when the caller passed none.
+     * Glide calls it on the main thread: with true just before the image is put into the view, and
+     * with false just before the error image (or the placeholder, if there is none) is shown. An
+     * image from the memory cache can report before the loader call has returned. A load that is
+     * skipped, cleared or replaced reports nothing.
+     *
+     * Glide does not allow a new load on the same view from inside onResult, so a retry has to be
+     * posted. If an equal load is started again on the same view, Glide may restart the earlier
+     * request and call the onResult that was given with it.
+     */
+    private fun <T : Any> resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<T>? {
+        if (onResult == null) return null
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onResult(false)
+                // Returning false leaves showing the error image to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onResult(true)
+                // Returning false leaves setting the image into the view to Glide.
+                return false
+            }
+        }
+    }
+
+    /**
      * Returns true for a null context or an Activity that is already destroyed, since Glide.with
      * refuses a destroyed Activity; any other context, including a wrapper around an Activity,
      * counts as usable.
@@ -46,35 +85,62 @@
 
     /**
      * CircleCrop cuts the bitmap to a circle, and dontAnimate drops the crossfade so the
-     * placeholder switches straight to the image.
-     */
-    fun loadCircleImage(source: String, imageView: ImageView, placeHolder: Int) {
+     * placeholder switches straight to the image. onResult receives true when the image is loaded
+     * and false when the load fails; see resultListener for its limits.
+     */
+    @JvmOverloads
+    fun loadCircleImage(
+        source: String,
+        imageView: ImageView,
+        placeHolder: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val options = RequestOptions.placeholderOf(placeHolder)
             .transform(CircleCrop()).dontAnimate()
         if (contextIsNull(imageView.context)) return
-        Glide.with(imageView.context).load(source).apply(options).into(imageView)
+        Glide.with(imageView.context).load(source).apply(options)
+            .listener(resultListener<Drawable>(onResult))
+            .into(imageView)
     }
 
     /**
      * source is Any, so any model Glide.load accepts (URL string, Uri, File, resource id) can be
-     * passed; round goes to RoundedCornersTransform unchanged.
-     */
-    fun loadRoundImage(source: Any, imageView: ImageView, placeHolder: Int, round: Int) {
+     * passed; round goes to RoundedCornersTransform unchanged. onResult receives true when the
+     * image is loaded and false when the load fails; see resultListener for its limits.
+     */
+    @JvmOverloads
+    fun loadRoundImage(
+        source: Any,
+        imageView: ImageView,
+        placeHolder: Int,
+        round: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val options = RequestOptions.placeholderOf(placeHolder)
             .transform(RoundedCornersTransform(round)).dontAnimate()
         if (contextIsNull(imageView.context)) return
-        Glide.with(imageView.context).load(source).apply(options).into(imageView)
-    }
-
-    /**
-     * Same as the four-argument overload, but it uses the white_60 color resource as the
-     * placeholder.
-     */
-    fun loadRoundImage(source: Any, imageView: ImageView, round: Int) {
+        Glide.with(imageView.context).load(source).apply(options)
+            .listener(resultListener<Drawable>(onResult))
+            .into(imageView)
+    }
+
+    /**
+     * Same as the overload that takes a placeHolder, but it uses the white_60 color resource as
+     * the placeholder.
+     */
+    @JvmOverloads
+    fun loadRoundImage(
+        source: Any,
+        imageView: ImageView,
+        round: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val options = RequestOptions.placeholderOf(R.color.white_60)
             .transform(RoundedCornersTransform(round)).dontAnimate()
         if (contextIsNull(imageView.context)) return
-        Glide.with(imageView.context).load(source).apply(options).into(imageView)
+        Glide.with(imageView.context).load(source).apply(options)
+            .listener(resultListener<Drawable>(onResult))
+            .into(imageView)
     }
 
     /**
@@ -91,35 +157,59 @@
     /**
      * asBitmap at the load decodes even an animated source to one still bitmap, which is why the
      * transform is typed Transformation<Bitmap>; CenterCrop is used when the caller passes none.
-     */
+     * onResult receives true when the bitmap is loaded and false when the load fails; see
+     * resultListener for its limits.
+     */
+    @JvmOverloads
     fun loadImage(
         source: String,
         imageView: ImageView,
         placeHolder: Int,
-        transform: Transformation<Bitmap> = CenterCrop()
+        transform: Transformation<Bitmap> = CenterCrop(),
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val options = RequestOptions.placeholderOf(placeHolder)
             .transform(transform).dontAnimate()
         if (contextIsNull(imageView.context)) return
-        Glide.with(imageView.context).asBitmap().load(source).apply(options).into(imageView)
+        Glide.with(imageView.context).asBitmap().load(source).apply(options)
+            .listener(resultListener<Bitmap>(onResult))
+            .into(imageView)
     }
 
     /**
      * Placeholder and error share ic_placeholder, so a failed load keeps the same image that was
-     * shown while loading.
-     */
-    fun loadGameImage(source: String, imageView: ImageView) {
+     * shown while loading. onResult tells the two apart: it receives true when the image is loaded
+     * and false when the load fails; see resultListener for its limits.
+     */
+    @JvmOverloads
+    fun loadGameImage(
+        source: String,
+        imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val options = RequestOptions.placeholderOf(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
             .dontAnimate()
         if (contextIsNull(imageView.context)) return
-        Glide.with(imageView.context).load(source).apply(options).into(imageView)
-    }
-    fun loadIconImage(source: String, imageView: ImageView){
-
+        Glide.with(imageView.context).load(source).apply(options)
+            .listener(resultListener<Drawable>(onResult))
+            .into(imageView)
+    }
+
+    /**
+     * Same as loadGameImage, but with icon_v3_app_placeholder as placeholder and error image.
+     */
+    @JvmOverloads
+    fun loadIconImage(
+        source: String,
+        imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val options = RequestOptions.placeholderOf(R.drawable.icon_v3_app_placeholder).error(R.drawable.icon_v3_app_placeholder)
             .dontAnimate()
         if (contextIsNull(imageView.context)) return
-        Glide.with(imageView.context).load(source).apply(options).into(imageView)
+        Glide.with(imageView.context).load(source).apply(options)
+            .listener(resultListener<Drawable>(onResult))
+            .into(imageView)
     }
 
     /**
@@ -189,16 +279,25 @@
 
     /**
      * error reuses placeholder, and IMMEDIATE puts this request ahead of queued lower-priority
-     * loads.
-     */
-    fun loadTabBarImage(source: String, imageView: ImageView, placeHolder: Int) {
+     * loads. onResult receives true when the image is loaded and false when the load fails; see
+     * resultListener for its limits.
+     */
+    @JvmOverloads
+    fun loadTabBarImage(
+        source: String,
+        imageView: ImageView,
+        placeHolder: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val options = RequestOptions.placeholderOf(placeHolder)
             .error(placeHolder)
             .transform(CenterCrop())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.IMMEDIATE)
         if (contextIsNull(imageView.context)) return
-        Glide.with(imageView.context).load(source).apply(options).into(imageView)
+        Glide.with(imageView.context).load(source).apply(options)
+            .listener(resultListener<Drawable>(onResult))
+            .into(imageView)
     }
 
 
